Opening one goal from a notification, a promoted id or a LOAD_GOAL_BY_ID event is unreliable while the goal list loads. An event arriving before the goals are there goes straight to GoalBus, even if the load is about to deliver that goal. A recreated view opens the notification's goal again, and a notification and promoted id naming the same goal open it twice. Each request should open its goal once, wait for a running load, survive recreation, and go to GoalBus only when the load ends without the goal, including an empty or failed load.

There are three ways to ask this fragment for one goal, and each has its own rules. A notification entity is read from the launching intent in onCreateView and opened in onLoadFinish. A promoted id sits in SessionState and is picked up either in onResume or in onLoadFinish. A LOAD_GOAL_BY_ID event calls openGoalByExternalId directly. All three end in the same search, but only the first two pay any attention to whether goals have arrived yet.

The search is where the timing matters. openGoalByExternalId walks the items in mGoalsAdapter, and when nothing matches and the id is positive it calls GoalBus.loadGoalById. It cannot tell a list that lacks the goal from a list that has not been filled. That state is not rare: onCategoryClick sets the data source to null and then restarts the loader, so there is a gap after every category switch, besides the one before the first result.

Take an event with goal_id 42 that arrives in that gap, while the coming result contains goal 42. Today getItemCount is 0, the loop body never runs, isFounded stays false and GoalBus is asked for 42. When the result arrives, nothing in onLoadFinish remembers the request, so the goal is not opened from there. With the new behaviour 42 waits, the result arrives, the search finds it and onGoalClick runs once, with no call to GoalBus.

The notification has a different fault. The field is set to null after opening, which protects against later reloads, but onCreateView reads the same extra again whenever the view is built. For a notification with goal id 7, the first load opens 7, and after a recreation the next load opens 7 again, although the user has already seen it. Overlap is a third fault: if the promoted id is also 7, the two blocks in onLoadFinish call openGoalByExternalId(7) one after the other, and a loaded goal 7 is opened twice.

I want one queue instead of another special case per source. mPendingGoalIds holds the external ids still to be opened, and openPendingGoals is the only place that decides what happens to them. A goal in the list opens at once, even during a reload. A goal that is missing stays queued while mGoalsLoading is true. A goal that is missing once the load is over goes to GoalBus, still only for a positive id, as today.

A LinkedHashSet fits this better than a single pending field. A single field would force me to choose between a notification for 7 and a promoted id of 9, where today both are opened, notification first. The set keeps that order and both goals, and it collapses two requests for 7 into one because the second add changes nothing. Once an id has been handled it leaves the set, so a later, separate request for the same goal still works.

The loading state needs its own flag, since an item count of zero means two things: not loaded yet, or loaded and empty. The current onResume check relies on the count, so after an empty result a promoted id of 42 stays in SessionState until some later load. With the flag, onResume queues it, sees that no load is running and passes it to GoalBus. I set the flag before init and before both restarts in this class, and also in onLoadStarted, because the helper probably starts reloads of its own through its registered listener.

The flag has to be cleared when a load fails as well. onLoadFail is empty today, which was harmless while events never waited, but a queue would then hold its ids indefinitely. So for id 11 the failure path clears the flag, picks up any promoted id and runs the queue. Goals still in the list open and the rest go to GoalBus. The alternative is to keep them for the next successful load, but that would leave an event worse off than now, when it reaches GoalBus immediately.

To stop the repeated notification, I considered removing the extra from the intent. I reject that because other parts of the activity may read the same extra, which would have to be checked, and because after process death the system may hand back the intent as it was first delivered. Remembering the last goal id taken from a notification avoids both problems. An entity with a different id is still accepted when the view is next built. The cost is that a second notification for the very same goal, with no other in between, is ignored by this fragment instance and its restored successors; I accept that as the smaller annoyance.

Marking the notification as taken when it is queued, not when it is opened, is only safe if the queue itself survives. Otherwise a rotation during loading would lose the goal. I therefore save both the waiting ids and the taken id in onSaveInstanceState and restore them in onCreate. onCreate is better than onCreateView here because it runs once per instance: a fragment whose view alone is rebuilt still has its fields and must not merge an old bundle into them.

Promoted ids gain from the same storage. Today an id that arrives before the goals stays in SessionState, whereas now onResume resets it to -1 and queues it straight away, so from then on it lives in the fragment's saved state. onLoadFinish still looks at SessionState after every goal load, so an id set between onResume and the result is not missed. It is queued after the notification, which keeps today's order.

There is a re-entrancy point in the loop. onGoalClick or GoalBus might lead back into openGoalByExternalId before returning, depending on how the bus delivers events. I iterate over a copy of the ids and take each one out before acting on it, skipping it if a nested call has already done so. That avoids a concurrent modification and a second opening. Ids of 0 or below may now sit in the queue during a load, but once it ends they either match a loaded goal or are dropped silently, so GoalBus never receives them.

What callers rely on stays in place. GoalsListFragment creates CoursesFragment with no arguments and calls notifyAdapter, and neither is affected. The subscription condition in onSubscribed keeps its form; only the flag is set inside it. The comments that describe the old handover between onResume and onLoadFinish, and the overview at the top, would become false, so they have to describe the queue instead.

A test should pin down the order of events more than the individual methods. An event for 42 during a load should cause no GoalBus call and one onGoalClick after a result containing 42, and exactly one GoalBus call if the result is empty or the load fails. A notification and a promoted id that both name 7 should open it once. Saving and restoring with 42 still waiting should open it after the new load, and restoring after 7 was opened should open nothing, even though the intent still carries its extra.

@@ -1,11 +1,11 @@
 /*
  * Shows goals grouped into category sections: a GoalListAdapter holds the goals and a GoalAdapter
  * wraps it, adding the sections that go into the recycler. A goal loader and a category loader
- * both report to onLoadFinish, which tells them apart by id. After each goal load the fragment may
- * open one goal, taken from a notification entity in the launching intent or from a promoted id in
- * SessionState. openGoalByExternalId looks that id up in the loaded list and, when it is not
- * found, asks GoalBus to load it; LOAD_GOAL_BY_ID bus events also go through that method. A
- * SUBSCRIBED event reloads the goals.
+ * both report to onLoadFinish, which tells them apart by id. Requests to open one goal come from a
+ * notification entity in the launching intent, from a promoted id in SessionState and from
+ * LOAD_GOAL_BY_ID bus events. They share one queue: a goal in the list is opened at once, a
+ * missing one waits while goals are loading, and when the load ends without it GoalBus is asked to
+ * load it. The queue is kept in the saved state. A SUBSCRIBED event reloads the goals.
  */
 package yoga.ui.fragment.goals;
 
@@ -13,6 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.data.dataset.DataSet;
 import com.data.loader.DataLoader;
@@ -41,14 +45,55 @@
    */
   private static final boolean LOG = AppSettings.DEBUG;
   private static final String TAG = CoursesFragment.class.getSimpleName();
+  private static final String STATE_PENDING_GOAL_IDS = "pending_goal_ids";
+  private static final String STATE_TAKEN_NOTIFICATION_ID = "taken_notification_id";
+  private static final int GOALS_LOADER_ID = 11;
+  private static final long NO_ID = -1L;
 
   private GoalItemsLoaderHelper mGoalLoaderHelper;
   private GoalListAdapter mGoalsAdapter;
   private GoalAdapter mSectionedAdapter;
-  private NotificationEntity mNotificationEntity;
 
   private CategoriesItemsLoaderHelper mCategoriesLoaderHelper;
   private long mCategoryId = 1L;
+
+  /**
+   * External ids of goals still to be opened, oldest first; a waiting id is held only once.
+   */
+  private final Set<Long> mPendingGoalIds = new LinkedHashSet<Long>();
+  /**
+   * True from the start of a goal load until its result or failure.
+   */
+  private boolean mGoalsLoading;
+  /**
+   * Goal id of the last notification put in the queue. The intent keeps its extra, so this stops a
+   * recreated view from opening the same goal again.
+   */
+  private long mTakenNotificationId = NO_ID;
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mTakenNotificationId = savedInstanceState.getLong(STATE_TAKEN_NOTIFICATION_ID, NO_ID);
+      long[] pendingIds = savedInstanceState.getLongArray(STATE_PENDING_GOAL_IDS);
+      if (pendingIds != null) {
+        for (long goalId : pendingIds) {
+          mPendingGoalIds.add(goalId);
+        }
+      }
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    long[] pendingIds = new long[mPendingGoalIds.size()];
+    int index = 0;
+    for (long goalId : mPendingGoalIds) {
+      pendingIds[index++] = goalId;
+    }
+    outState.putLongArray(STATE_PENDING_GOAL_IDS, pendingIds);
+    outState.putLong(STATE_TAKEN_NOTIFICATION_ID, mTakenNotificationId);
+  }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -61,10 +106,7 @@
     mItemHolder.recyclerView.setAdapter(mSectionedAdapter);
     mItemHolder.recyclerView.setVisibility(View.GONE);
 
-    // Read once per view; onLoadFinish clears it after opening it, so later reloads do not open
-    // the same goal again.
-    mNotificationEntity =
-        (NotificationEntity) getActivity().getIntent().getParcelableExtra("notification_entity");
+    queueNotificationGoal();
     return view;
   }
 
@@ -74,6 +116,7 @@
     //goals
     mGoalLoaderHelper = new GoalItemsLoaderHelper(getActivity(), getActivity().getLoaderManager(), this);
     mGoalLoaderHelper.registerEventListener();
+    mGoalsLoading = true;
     mGoalLoaderHelper.init();
 
     //categories
@@ -99,23 +142,18 @@
   }
 
   /**
-   * A promoted id is handled here only when goals are already loaded; otherwise it is left for
-   * onLoadFinish. The id is reset to -1 before opening, so it is used once: for example, 42
-   * becomes -1 in SessionState, and then goal 42 is opened.
+   * A promoted id is queued here at once; when its goal is not in the list and goals are still
+   * loading, it waits for onLoadFinish or onLoadFail.
    */
   @Override public void onResume() {
     super.onResume();
-    long promotedId = SessionState.getInstance().getPromotedTrackId();
-    if (promotedId > 0 && mGoalsAdapter != null && mGoalsAdapter.getItemCount() > 0) {
-      if (LOG) Logger.d(TAG, "Need open goal from on resume with id "
-          + SessionState.getInstance().getPromotedTrackId());
-      SessionState.getInstance().setPromotedTrackId(-1);
-      openGoalByExternalId(promotedId);
-    }
+    queuePromotedGoal();
+    openPendingGoals();
   }
 
   @Override public void onLoadStarted(int gId) {
-    if (mGoalsAdapter != null && mGoalsAdapter.getItemCount() > 0) {
+    if (gId == GOALS_LOADER_ID) {
+      mGoalsLoading = true;
     }
   }
 
@@ -124,7 +162,8 @@
    * match the data. The progress bar is then hidden and the list shown.
    */
   @Override public void onLoadFinish(int gId, DataSet result) {
-    if(gId==11) {
+    if (gId == GOALS_LOADER_ID) {
+      mGoalsLoading = false;
       mGoalsAdapter.setDataSource(result);
       mSectionedAdapter.updateSections();
       // refresh view
@@ -136,23 +175,10 @@
       mItemHolder.progress.setVisibility(View.GONE);
       mItemHolder.recyclerView.setVisibility(View.VISIBLE);
 
-      // The entity is cleared only when both type checks pass; an entity that fails them stays,
-      // but those same checks keep it from ever opening.
-      if (mNotificationEntity != null
-          && mNotificationEntity.isPushType1()
-          && mNotificationEntity.isEntityType6()) {
-
-        openGoalByExternalId(mNotificationEntity.getId());
-        mNotificationEntity = null;
-      }
-
-      // Checked after every goal load, whether or not onResume already saw the id, so a promoted
-      // id set while loading is still handled.
-      long promotedId = SessionState.getInstance().getPromotedTrackId();
-      if (promotedId > 0) {
-        SessionState.getInstance().setPromotedTrackId(-1);
-        openGoalByExternalId(promotedId);
-      }
+      // SessionState is checked after every goal load, so a promoted id set while loading is
+      // still handled.
+      queuePromotedGoal();
+      openPendingGoals();
 
       // The empty text can appear only for category 3 with a null or empty result; every other
       // case hides it.
@@ -181,32 +207,79 @@
   }
 
   /**
-   * Does a linear search of the adapter's items, and the first match goes through onGoalClick, so
-   * the listener and analytics both run. A missing id is sent to GoalBus only when it is positive:
-   * for example, id 0 or -1 that is not found does nothing.
+   * Queues the goal and runs the queue, so a goal that is already in the list opens at once.
    */
   private void openGoalByExternalId(long goalId) {
     if (LOG) {
       Logger.d(TAG, "openGoalByExternalId. Need open goal with external Id "
           + goalId);
     }
-    boolean isFounded = false;
+    mPendingGoalIds.add(goalId);
+    openPendingGoals();
+  }
+
+  private void queueNotificationGoal() {
+    NotificationEntity entity =
+        (NotificationEntity) getActivity().getIntent().getParcelableExtra("notification_entity");
+    if (entity != null && entity.isPushType1() && entity.isEntityType6()
+        && entity.getId() != mTakenNotificationId) {
+      mTakenNotificationId = entity.getId();
+      mPendingGoalIds.add(mTakenNotificationId);
+    }
+  }
+
+  /**
+   * Moves the promoted id from SessionState to the queue, leaving -1 behind, so it is used once.
+   */
+  private void queuePromotedGoal() {
+    long promotedId = SessionState.getInstance().getPromotedTrackId();
+    if (promotedId > 0) {
+      if (LOG) Logger.d(TAG, "Need open promoted goal with id " + promotedId);
+      SessionState.getInstance().setPromotedTrackId(-1);
+      mPendingGoalIds.add(promotedId);
+    }
+  }
+
+  /**
+   * Goals in the list go through onGoalClick, so the listener and analytics both run. Missing ones
+   * stay queued while goals are loading; after that they are sent to GoalBus when the id is
+   * positive and dropped otherwise.
+   */
+  private void openPendingGoals() {
+    for (Long goalId : new ArrayList<Long>(mPendingGoalIds)) {
+      GoalItemEntity item = findLoadedGoal(goalId);
+      if (item == null && mGoalsLoading) {
+        continue;
+      }
+      // Taken out before opening; false means a nested call has already handled this id.
+      if (!mPendingGoalIds.remove(goalId)) {
+        continue;
+      }
+      if (item != null) {
+        onGoalClick(item);
+      } else if (goalId > 0) {
+        GoalBus.loadGoalById(goalId);
+      }
+    }
+  }
+
+  private GoalItemEntity findLoadedGoal(long goalId) {
     for (int i = 0; i < mGoalsAdapter.getItemCount(); i++) {
       GoalItemEntity item = mGoalsAdapter.getItem(i);
       if (item != null && item.getExternalId() == goalId) {
-        isFounded = true;
-        onGoalClick(item);
-        break;
-      }
-    }
-
-    if (!isFounded && goalId > 0) {
-      GoalBus.loadGoalById(goalId);
-    }
+        return item;
+      }
+    }
+    return null;
   }
 
   @Override public void onLoadFail(int gId, DataSet result, Exception ex) {
-
+    if (gId == GOALS_LOADER_ID) {
+      // This load brings no goals, so the waiting ids must not wait any longer.
+      mGoalsLoading = false;
+      queuePromotedGoal();
+      openPendingGoals();
+    }
   }
 
   /**
@@ -223,6 +296,7 @@
     // Reloads only when a subscription is present and onActivityCreated has already created the
     // loader.
     if (BillingHelper.hasSubscription() && mGoalLoaderHelper != null) {
+      mGoalsLoading = true;
       mGoalLoaderHelper.restart();
     }
   }
@@ -238,6 +312,7 @@
     mGoalsAdapter.notifyDataSetChanged();
     mSectionedAdapter.notifyDataSetChanged();
     mGoalLoaderHelper.setCategoryId(mCategoryId);
+    mGoalsLoading = true;
     mGoalLoaderHelper.restart();
   }
 }
